The download overlay can only show one kind of progress, and its label ignores the bar's scale. `setProgress` writes the raw number followed by "%", so a bar whose maximum is not 100 shows nonsense. Out-of-range values show "150%" or "-5%" while the bar itself stays pinned. The drawable already has a secondary-progress layer, but callers cannot set it, and it is drawn in the same white as the primary bar.

What is wanted:
- Callers can set the bar's maximum and a secondary progress.
- The secondary progress is drawn in a visibly paler colour.
- The label always shows the primary progress as a whole percentage of the maximum, clamped to 0–100%.

Today `setProgress` does two things. It forwards the value to `mProgressBar.setProgress` and writes `String.valueOf(newProgress) + "%"` into `mProgressText`. The comment above that line says outright that this happens "whatever the bar's maximum is". That is only correct while the bar keeps the default scale of 100. If the layout file or any caller gives the bar a different maximum, the label stops describing the bar. With a maximum of 200 and a progress of 100, the bar is half full but the label reads "100%".

There is also no clamping on the label side. Passing 150 gives the text "150%" and passing -5 gives "-5%". The bar itself probably pins those values to its own range, so bar and label disagree exactly when the input is odd.

The second gap is in `createProgressDrawable`. It builds three layers and tags the middle one with `android.R.id.secondaryProgress`, so the bar is already prepared to draw secondary progress. But the class offers no way to set it, so that layer never shows anything.

Even if it did, it would be indistinguishable from the primary progress. Both `ClipDrawable`s wrap the very same `foreground` instance, created with `activeColor`. The existing comment admits that "secondary and primary progress look alike".

Sharing one `ShapeDrawable` between two wrappers is fragile in its own right. A drawable holds a single callback and a single set of bounds. Each `ClipDrawable` adopts its child and sets those on it, so the two wrappers keep overwriting each other's state. Giving each clip layer its own shape fixes the colour problem and this fragility together.

So the feature has three parts:
- A caller can say what counts as complete, through a public `setMax`.
- A caller can report a secondary progress, through `setSecondaryProgress`. For example, data received versus data already unpacked.
- The label becomes a true percentage of the primary progress against the maximum.

These are new public methods on a view subclass that callers use directly, so their names matter. I follow `ProgressBar`'s own naming, so the layout reads like the bar it wraps.

For the label I want one place that derives the text from the bar's current state. That is a private `updateProgressText` that reads `getProgress()` and `getMax()` back from `mProgressBar`. Both `setProgress` and `setMax` call it. If the maximum changes after some progress has been reported, the percentage is recomputed instead of going stale.

Reading the values back from the bar, rather than keeping shadow fields here, means there is only one source of truth.

The percentage is computed with integer arithmetic in `long`, as `progress * 100L / max`, and then cast to `int`. I deliberately truncate instead of rounding. With rounding, 199 of 200 would become 99.5 and show "100%" while the download is not done. Truncated it shows "99%", and "100%" appears only when progress equals the maximum. The `long` multiplication guards against overflow when callers report progress in bytes with a large maximum.

A maximum of zero must not divide by zero. In that case the label shows "0%", which matches an empty bar. `setMax` also passes `Math.max(0, max)`, so a negative maximum never reaches the bar.

Clamping lives in a small private `clamp` helper. It pins a value to the range from 0 to `mProgressBar.getMax()`. `setProgress` and `setSecondaryProgress` both pass their argument through it before handing it to the bar.

`ProgressBar` probably constrains these values internally as well, so the clamp may be redundant for the bar itself. Keeping it explicit here makes the contract visible in this class: the bar and the label are fed the same, already-valid number. I assume a minimum of zero, which is what this layout has always implied.

For the colours I lift the two literals from `onFinishInflate` into named constants:
- `TRACK_COLOR` keeps `Color.argb(50, 255, 255, 255)`.
- `PROGRESS_COLOR` keeps `Color.WHITE`.
- A new `SECONDARY_PROGRESS_COLOR` is white at alpha 120, between the track and the primary bar.

It stays white so it fits the existing look, but it is paler, so any part that runs ahead of the primary progress is distinguishable.

`createProgressDrawable` gains a third parameter for the secondary colour and calls `createShape` once per clip layer. The comment about both layers looking alike becomes false, so I replace it with one explaining why each layer gets its own shape. The call in `onFinishInflate` passes the three constants, and its comment is updated to describe three tones instead of two. `Color` is still used by the constants, so the imports do not change.

The class header names the methods that need the inflated children, and it currently lists only `setProgress` and `setOnCancelListener`. The new `setSecondaryProgress` and `setMax` touch `mProgressBar` too, so they join that list. The header also states what the label now means. The comment inside `setProgress` that promised the raw value is replaced by documentation of the clamping and the scale.

Following the file's loose ordering, the new members go in these places:
- `clamp` before `createProgressDrawable`.
- `setMax` right after `onFinishInflate`.
- `setSecondaryProgress` just before `show`.
- `updateProgressText` at the end.

Fading, `hide`, `show` and the `AnimatedValue` are untouched.

Concretely, with the bar at its default maximum of 100, `setProgress(40)` produces "40%" before and after, so the existing test that calls `onFinishInflate` and sets 40 keeps getting the same text. `setProgress(150)` used to produce "150%" and now produces "100%". `setProgress(-5)` used to produce "-5%" and now produces "0%".

After `setMax(12)`, `setProgress(3)` gives "25%", where the old code would have said "3%". After `setMax(200)`, `setProgress(199)` gives "99%".

A test should pin down these cases:
- the unchanged default case of 40 giving "40%";
- the clamping at both ends;
- the recomputation when `setMax` is called after `setProgress`, such as progress 50, then max 200, giving "25%";
- a maximum of zero giving "0%";
- `setSecondaryProgress` leaving the label alone while the bar's secondary progress reads back the clamped value.

It is also worth asserting that the progress drawable's secondary and primary layers are distinct `ClipDrawable`s, so the shared-instance problem cannot quietly return.

@@ -1,7 +1,9 @@
 /*
  * Overlays a download progress bar, a percentage label and a cancel button, and fades the whole
- * layout in and out. The three child views are looked up in onFinishInflate, so setProgress and
- * setOnCancelListener require the layout to have been inflated with those ids. Fading goes through
+ * layout in and out. The three child views are looked up in onFinishInflate, so setProgress,
+ * setSecondaryProgress, setMax and setOnCancelListener require the layout to have been inflated
+ * with those ids. The label shows the primary progress as a share of the bar's maximum. Fading
+ * goes through
  * an AnimatedValue that drives the view's alpha, makes the view visible when a fade starts, and
  * removes it from the layout once it reaches zero.
  */
@@ -28,6 +30,13 @@
 import se.synenia.media.reader.utils.AnimatedValue;
 
 public class DownloadProgressLayout extends FrameLayout {
+
+    /** Colour of the primary progress, the part the percentage label describes. */
+    private static final int PROGRESS_COLOR = Color.WHITE;
+    /** A paler white, so secondary progress stays visible where it runs ahead of the primary. */
+    private static final int SECONDARY_PROGRESS_COLOR = Color.argb(120, 255, 255, 255);
+    /** The track behind both progress layers, white at alpha 50 out of 255. */
+    private static final int TRACK_COLOR = Color.argb(50, 255, 255, 255);
 
     private ProgressBar mProgressBar;
     private TextView mProgressText;
@@ -68,13 +77,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private LayerDrawable createProgressDrawable(int activeColor, int backgroundColor) {
+    /**
+     * Pins a progress value to the range the bar can show, from 0 to its maximum.
+     */
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, mProgressBar.getMax()));
+    }
+
+    private LayerDrawable createProgressDrawable(int activeColor, int secondaryColor, int backgroundColor) {
         ShapeDrawable background = createShape(backgroundColor);
-        ShapeDrawable foreground = createShape(activeColor);
-        // Both clip layers wrap the same white shape, so secondary and primary progress look alike
-        // and are clipped from the left by their own level.
-        ClipDrawable secondaryProgress = new ClipDrawable(foreground, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        ClipDrawable progress = new ClipDrawable(foreground, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Each clip layer wraps its own shape in its own colour, clipped from the left by its own
+        // level. A drawable has a single callback and a single set of bounds, so one shared shape
+        // would let the two clip layers interfere with each other.
+        ClipDrawable secondaryProgress = new ClipDrawable(createShape(secondaryColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable progress = new ClipDrawable(createShape(activeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
         Drawable[] layers = new Drawable[3];
         layers[0] = background;
@@ -110,25 +126,56 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mProgressText = (TextView) findViewById(R.id.progress_bar_text);
         mCancelButton = (TextView) findViewById(R.id.cancel_button);
-        // A white bar on a track of white at alpha 50 out of 255.
-        LayerDrawable progressDrawable = createProgressDrawable(Color.WHITE, Color.argb(50, 255, 255, 255));
+        // A white bar, a paler secondary bar and a faint track, all white at different alphas.
+        LayerDrawable progressDrawable = createProgressDrawable(PROGRESS_COLOR, SECONDARY_PROGRESS_COLOR, TRACK_COLOR);
         mProgressBar.setProgressDrawable(progressDrawable);
         mProgressText.setTypeface(font);
         mCancelButton.setTypeface(font);
     }
 
+    /**
+     * Sets the value that counts as a complete download, so progress may be reported in bytes,
+     * files or any other unit. A negative maximum is treated as 0. The label is recalculated
+     * against the new maximum.
+     */
+    public void setMax(int max) {
+        mProgressBar.setMax(Math.max(0, max));
+        updateProgressText();
+    }
+
+    /**
+     * Sets the primary progress in the units of the bar's maximum. Values below 0 or above the
+     * maximum are clamped, so the bar and the label never disagree.
+     */
     public void setProgress(int newProgress) {
-        mProgressBar.setProgress(newProgress);
-        // The label shows the raw value with a percent sign, for example 42 gives "42%", whatever
-        // the bar's maximum is.
-        mProgressText.setText(String.valueOf(newProgress) + "%");
+        mProgressBar.setProgress(clamp(newProgress));
+        updateProgressText();
     }
 
     public void setOnCancelListener(View.OnClickListener onClickListener) {
         mCancelButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the secondary progress, drawn in a paler colour behind the primary progress and clamped
+     * like it. It does not affect the percentage label.
+     */
+    public void setSecondaryProgress(int newSecondaryProgress) {
+        mProgressBar.setSecondaryProgress(clamp(newSecondaryProgress));
+    }
+
     public void show(float seconds) {
         animatedValue.from(this.getAlpha()).to(1.0f, seconds).animate();
     }
+
+    /**
+     * Writes the primary progress as a whole percentage of the bar's maximum, rounded down so
+     * "100%" only appears once the download is complete. For example 42 of 100 gives "42%",
+     * 3 of 12 gives "25%" and 199 of 200 gives "99%". A maximum of 0 gives "0%".
+     */
+    private void updateProgressText() {
+        int max = mProgressBar.getMax();
+        int percent = max > 0 ? (int) (mProgressBar.getProgress() * 100L / max) : 0;
+        mProgressText.setText(String.valueOf(percent) + "%");
+    }
 }
